When a banner thumbnail fails to load (a bad or unreachable address, a decoding error), the banner page gets nothing. The image area keeps whatever size the layout gives it instead of full screen width at a 2:1 ratio, so that page can have a different height from its neighbours. It also keeps any drawable it already showed. A failed item should still take the normal banner size and show an empty image area.

Today all sizing of the image area happens inside `onResourceReady` of the `CustomTarget` passed to Glide. The target sets the `ConstraintLayout.LayoutParams` width to `ScreenUtils.getAppScreenWidth()` and the height to half of that, then sets the drawable. The target overrides only `onResourceReady` and `onLoadCleared`. When Glide cannot produce a drawable, it calls `onLoadFailed` instead, and the inherited version does nothing. So a failed item never gets the 2:1 size. The `ImageView` stays at whatever the inflated layout declares and keeps any drawable it already had. In a carousel where every other page is screen-width by half-width, that page probably looks out of place. The result is a visible jump in height or a blank strip of the wrong size.

The fix is to make the failure path do the same sizing as the success path. I move the layout-parameter code into one private method that applies the 2:1 size and then shows a drawable. Both callbacks call it: `onResourceReady` passes the loaded resource and `onLoadFailed` passes the error drawable. Duplicating the four sizing lines in a second callback would let the two paths drift apart. A shared method keeps "the banner area is always screen width by half screen width" in one place. I could also skip the request when `data.thumbnailUrl` is empty. But an empty or unusable address probably ends in `onLoadFailed` through Glide anyway, so the failure callback covers that case too. Handling it there avoids touching how the address goes through `Utils.decryptString`.

The error drawable may be null. This request sets no `.error(...)` on the chain, so Glide probably passes null. Passing null to `setImageDrawable` clears the view, which is the behaviour I want. No picture from a previous bind stays behind a page that failed. `onLoadCleared` stays empty as before. The click listener is set outside the target, so a failed page still forwards taps with its own `NewsInfo`, as it does today. The title handling is unchanged. The layout params are cast the same way as before, and the image is still a child of the inflated layout, so that cast holds as it already does.

For example, on a screen 1080 px wide a successful load gives a 1080 × 540 area with the drawable, both now and afterwards. For a load that fails, the present code leaves the width and height at their layout values and the old drawable in place. The new code gives 1080 × 540 with no drawable. Callers that build the holder with a listener lambda construct it exactly as before and notice nothing except the sized, empty page on failure.

A test should bind an item whose thumbnail cannot load. It should then check that the image's layout params are screen width by half screen width and that the drawable is null. A second check should bind a loadable item and confirm the size and drawable are unchanged from today.

@@ -44,6 +44,19 @@
         mOnBannerItemClickListener = listener;
     }
 
+    /**
+     * Sizes the image area to the full screen width at a 2:1 ratio and shows the given drawable,
+     * which may be null to leave the area empty. For example, a screen 1080 px wide gives a
+     * 1080 x 540 image area, whatever the drawable's own size.
+     */
+    private void showBannerImage(@Nullable Drawable drawable) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mImageView.getLayoutParams();
+        lp.width = ScreenUtils.getAppScreenWidth();
+        lp.height = ScreenUtils.getAppScreenWidth() / 2;
+        mImageView.setLayoutParams(lp);
+        mImageView.setImageDrawable(drawable);
+    }
+
     @Override
     public View createView(Context context) {
         // Stored so that onBind's Glide call uses the context captured at creation.
@@ -63,13 +76,15 @@
             AppGlide.with(mContext).load(Utils.decryptString(data.thumbnailUrl)).fitCenter().centerCrop().into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mImageView.getLayoutParams();
-                    // The size is applied when the image arrives. For example, a screen 1080 px
-                    // wide gives a 1080 x 540 image area, whatever the drawable's own size.
-                    lp.width = ScreenUtils.getAppScreenWidth();
-                    lp.height = ScreenUtils.getAppScreenWidth() / 2;
-                    mImageView.setLayoutParams(lp);
-                    mImageView.setImageDrawable(resource);
+                    // The size is applied when the image arrives.
+                    showBannerImage(resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A failed load still gets the 2:1 area, so this page is as tall as the others,
+                    // and drops whatever drawable the view held before.
+                    showBannerImage(errorDrawable);
                 }
 
                 @Override
